Toast messages shown through SupportUtils pile up. Every call queues its own short Toast, so a few quick taps on the same button keep repeating the text long after the user has stopped, and a newer message waits behind older ones. Long messages also get the same brief display as two-word ones, and the helpers cannot be called from a plain background thread.

We want the latest message to replace the one on screen, a repeat of the visible message to be ignored, longer texts to stay up longer, and calls to work from any thread. Existing callers must keep compiling unchanged.

Both helpers do the same thing today: they build a fresh Toast with Toast.LENGTH_SHORT and call show() on it at once. Nothing keeps a reference to that Toast. The platform puts Toasts in a queue and shows them one after another, so once show() returns, this object has no way to withdraw a message or even to know that one is up. That missing reference is the cause of the pile-up.

Take five quick taps, 200 ms apart, on something that confirms with the same text. Today that makes five Toasts of about two seconds each, so the text keeps coming back for roughly ten seconds after a gesture that took less than one. Callers confirm a copy to the clipboard this way, and that is exactly the kind of action people tap twice. With the new behaviour the first tap at time 0 shows the Toast and sets its expected end at 2000 ms; the taps at 200, 400, 600 and 800 ms find the same text still up and do nothing. A tap at 2100 ms shows it again.

The second case is two different texts. If one is requested at 0 ms and another at 500 ms, the second now starts only when the first has run out, at about 2000 ms, by which time it may no longer match what the user is doing. Cancelling the first and showing the second straight away fixes that. The price is that the first message can be cut short, which I accept: these are brief status notes, and the most recent one is the one that describes the current state.

For the same-text case I considered always cancelling and showing again, which needs no clock. It would make the message blink on every tap and would hold it on screen for as long as someone keeps tapping. Leaving a visible message alone is calmer, but it requires knowing whether it is still visible. Toast offers no simple query for that which I would want to depend on across platform versions, so I remember the text and an estimated end time, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The two durations, 2000 and 3500 ms, are approximations of what the platform does with its short and long settings, and the comment on them says so. An estimate that is a little off does little harm. If the real Toast outlives it, a repeat replaces the message with an identical one; if the Toast goes earlier, a repeat in the small gap is dropped. Neither loses a message that the user has not already been shown.

Display time also ignores the length of the text at present. A sentence asking the user to connect to the internet gets the same time as a single word. I pick the long setting for anything above 40 characters, so a text of exactly 40 stays short and one of 41 becomes long. Letting callers pass a duration would be the other route, but every one of them would then have to make the same judgement, and translated strings differ in length, so the decision belongs where the final text is known.

Threading is the last gap. Toast.makeText needs a looper on the calling thread, so a call from an ordinary worker thread fails with an exception now. The new path checks whether it is on the main thread, runs directly if so, and otherwise posts to a main-thread handler. Running directly matters for existing callers, which are mostly UI classes: their Toast is still created and shown before the call returns, not on a later pass of the looper.

Sending everything to one thread also settles the safety of the new state. The current Toast, its text and its end time are read and written only inside the function that runs on the main thread, so they need neither locks nor volatile. I note this beside the fields and in the class comment, because the rule is easy to break by accident later.

Posting introduces one trap. The context is a lateinit property, and today a call made before it is set fails right at the caller. If I read it inside the posted task, the same mistake would surface on the main thread with a stack trace that says nothing about who asked. So showToast reads the context first and hands that value on. In the same way, showToastRes still resolves its string before anything is posted, so a bad resource id fails where it is passed in.

The handler is created lazily for a different reason. This object also holds the byte-reading and range-check helpers, which have nothing to do with the Android runtime. A handler built in the object's initialiser would ask for the main looper as soon as anyone touched any of them, and in a plain JVM unit test that would probably fail during class loading. The default lazy is synchronized, so two worker threads reaching it together still end up with one handler.

Holding a Toast in a singleton can look like a leak. The property that supplies its context is documented as the application context, and the start-up code sets it from the application, so the retained Toast does not pin a screen. At most one is kept, and each new message replaces the previous reference.

The public surface stays as it is. showToastRes keeps its name, its Int parameter and @JvmStatic, since there is a Java caller as well as Kotlin ones, and showToast keeps its single String parameter. Having the resource variant delegate to the string variant means both share the same current message: the same text arriving by either route counts as a repeat, and a message from one replaces a message from the other.

Tests need an Android environment, real or simulated, with a controllable clock. They should pin that the same text twice within 2000 ms yields one Toast, that it yields a second one after that, that a different text cancels the first immediately, and that 40 and 41 characters choose the short and long setting. One more should call from a worker thread and check that the Toast appears once the main looper has run, and another should check that an unset context still throws at the caller.

@@ -1,6 +1,9 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,32 +16,57 @@
  *
  * This class offers:
  * - Context management for application-wide operations
- * - Toast display helpers (by string resource or direct string)
+ * - Toast display helpers (by string resource or direct string), callable from any thread and
+ *   showing only the latest message
  * - Flow utilities (converting MutableStateFlow to StateFlow, getting first element)
  * - Byte array reading helpers (little-endian short and unsigned int)
  * - Range validation helpers (element index, from-to index)
  *
  * This object should be initialized with a Context during application startup
  * to enable UI-related operations like displaying Toast messages.
+ * The state of the current Toast is confined to the main thread, so it needs no locking.
  */
 object SupportUtils {
 
     /** Application context used for UI operations like displaying Toast messages */
     lateinit var context: Context
 
+    /** Messages with more characters than this stay up for the long Toast duration */
+    private const val LONG_MESSAGE_LENGTH = 40
+
+    /** Approximate time on screen of short and long Toasts, in milliseconds */
+    private const val SHORT_TOAST_MILLIS = 2000L
+    private const val LONG_TOAST_MILLIS = 3500L
+
+    // Created on first use, so that helpers unrelated to the UI never ask for the main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The three fields below are read and written on the main thread only
+    private var currentToast: Toast? = null
+    private var currentMessage: String? = null
+    private var currentToastEnd = 0L
+
     fun <T> MutableStateFlow<T>.asStateFlow(): StateFlow<T> = readOnlyStateFlow()
 
     // Returns the first emitted element, throws NoSuchElementException if the flow is empty
     suspend fun <T> Flow<T>.first(): T = firstValue()
 
+    /**
+     * Shows the text of a string resource under the same rules as showToast.
+     */
     @JvmStatic
     fun showToastRes(resId: Int) {
-        val toastMessage = context.getString(resId)
-        Toast.makeText(context,toastMessage,Toast.LENGTH_SHORT).show()
+        showToast(context.getString(resId))
     }
 
+    /**
+     * Shows message in place of any earlier one; a repeat of the visible message is ignored.
+     * Can be called from any thread.
+     */
     fun showToast(message:String) {
-        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        // Read here, so that a missing context fails at the caller and not in a posted task
+        val toastContext = context
+        runOnMainThread { replaceToast(toastContext, message) }
     }
 
     /**
@@ -120,4 +148,34 @@
 
         return String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
+
+    /**
+     * Cancels the current Toast and shows message instead, unless the same message is still up.
+     * Must run on the main thread.
+     */
+    private fun replaceToast(toastContext: Context, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == currentMessage && now < currentToastEnd) return
+
+        currentToast?.cancel()
+        val isLong = message.length > LONG_MESSAGE_LENGTH
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(toastContext, message, duration)
+        toast.show()
+
+        currentToast = toast
+        currentMessage = message
+        currentToastEnd = now + (if (isLong) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS)
+    }
+
+    /**
+     * Runs action directly when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
